The contract signing screen promises five attachments in total, counting the ones uploaded earlier, but the image grid only counts this session's uploads against a cap of five. With older attachments present the add tile still appears once the total is full, and tapping it opens the gallery with no room left. Deleting an older attachment does not give its place back to the grid either, and the file chooser path ignores the total completely. The grid, the gallery and the file chooser should all apply the same five-attachment total, including the older attachments.

The screen keeps two separate collections of attachments. mAttachList holds the ones uploaded earlier and comes from the passed data. mUploadList holds the LocalMedia of every upload that succeeds in this session. The "n/5" tip adds the two sizes together, and selectPic computes maxSelectNum as 5 minus both sizes. So the intended rule is clearly a total of five across old and new attachments.

The grid does not follow that rule. initRecyclerView gives GridImageAdapter the list mUploadList and calls setSelectMax(5), and the comment next to that call claims it is "the same total that selectPic and the "n/5" tip use". It is not the same total. The grid only knows about mUploadList, so its cap of five measures new uploads alone. The adapter probably shows its add tile while its list holds fewer items than the select max, which is the usual behaviour of that kind of grid.

Take three older attachments and two new uploads. The tip reads "（5/5）". The grid holds two items against a cap of five, so the add tile stays visible. Tapping it calls selectPic, which computes maxSelectNum as 5 − 3 − 2 = 0 and passes that to the picker's maxSelectNum. The gallery then opens with no room to select anything, or behaves however the library treats a zero maximum. With five older attachments and none new, selectPic goes further and opens the gallery on a screen that is already full.

The reverse case also goes wrong. When the attachment viewer broadcasts a delete, the receiver removes the entry from mAttachList and refreshes the count and the tip. The grid's cap stays at its fixed five, so nothing about it changes. That does not lock the user out today, but once the cap depends on mAttachList the receiver has to update it as well, or a deleted old attachment would never free its place in the grid.

The third entry point is the requestCode 110 branch of onActivityResult. That branch turns a chosen document into a LocalMedia and uploads it once storage permission is granted. It never checks how many attachments already exist, so the file chooser could push the total past five without limit. pickFile is public, so that branch can be reached.

My fix is to keep the cap in one place. I want a small method that returns the remaining room, meaning five minus both list sizes, clamped at zero. I also want a second method that refreshes everything that depends on the counts. It writes the "n/5" tip exactly as it is written today. When the adapter exists, it also sets the grid's select max to five minus the older attachments, clamped at zero, and notifies the adapter. The grid's cap has to leave out mUploadList, because the grid's own list is mUploadList. Its cap is the room left over after the older attachments, and its item count already covers the new ones.

The four places that currently repeat the two tip lines call the refresh method instead. Those are the delete receiver, the upload success case in loadDataSuccess, onDeleClick and the end of initRecyclerView. I considered keeping the tip lines and adding a setSelectMax call beside each of them. That would leave four copies of the same pair of updates. The bug itself comes from the grid cap and the tip drifting apart, so one method that updates both is the safer fix.

In initRecyclerView, the fixed setSelectMax(5) call goes away. The refresh call after setAdapter sets the real cap, and that all runs on the main thread before the grid draws. The comment about the grid allowing five items is wrong after this change, so I rewrite it to say that the cap is what the total leaves after the older attachments. onDeleClick keeps removing the remote path from mUploadResultList. Its existing comment already implies that the adapter drops the item from the shared mUploadList. I only extend that comment to say the grid's cap is recomputed too. The refresh method notifies the adapter, so the separate notifyDataSetChanged call in onDeleClick becomes redundant and goes. In loadDataSuccess I leave the earlier notifyDataSetChanged in place. A second notify there costs nothing.

The receiver can in principle fire before responseData has built the adapter, for example if the viewer was opened while the permission list was still loading. The refresh method therefore only touches the adapter when mGridImageAdapter is set. The tip text is still written in that case, just as it is today. This check exists only because the receiver now updates the grid. It is not a general guard added for its own sake.

selectPic gets a check at the top. If the remaining room is zero or less, it shows a short TipsToast saying that at most five attachments can be uploaded and returns without opening the gallery. Otherwise it passes the remaining room to maxSelectNum as before. The requestCode 110 branch gets the same check before it resolves the URI and asks for the storage permission. A full screen then never starts an upload from the file chooser. The toast text is in Chinese like the file's other messages, and it goes through TipsToast, which the file already uses.

There is one race I accept. Several picker images upload at the same time and each success calls the refresh method. The picker never allowed more than the remaining room, so the total cannot pass five through that path. The order of mUploadList and mUploadResultList still follows completion order, and that is unchanged.

Here are the same cases after the change. With three old and two new attachments, the grid cap is 5 − 3 = 2 and the grid holds two items, so the add tile is hidden. Even if selectPic were reached, remaining is zero and the toast appears instead of the gallery. The tip still reads "（5/5）". If the user then deletes one old attachment in the viewer, mAttachList drops to two, the receiver refreshes, the cap becomes three, the add tile comes back, and selectPic allows 5 − 2 − 2 = 1 more pick.

Nothing that sign() sends changes. attachPaths is still built from mUploadResultList and mAttachList. The tip format stays "（n/5）". The grid's cap is five whenever there are no older attachments, so sessions without older attachments behave exactly as before.

A test should pin down a few cases. With five older attachments, the grid shows no add tile and selectPic opens no gallery. With three older attachments the grid's cap is two, and a delete broadcast for one of them raises it to three. A result on the 110 branch while the total is five triggers no upload. In every one of those states the tip and the grid must agree on the total.

@@ -204,9 +204,8 @@
                 mYscfjTv.setText("" + mAttachList.size());
                 LogUtil.i("######################################", mAttachList);
                 // Counts older attachments plus this session's uploads; for example, 2 old and 1
-                // new shows "（3/5）".
-                int oldFileNum = mAttachList.size() + mUploadList.size();
-                mScfjTipTv.setText(getString(R.string.scfj) + " （" + oldFileNum + "/5）");
+                // new shows "（3/5）". A deleted old attachment also frees a place in the grid.
+                refreshFileLimit();
             }
         }
 
@@ -538,8 +537,7 @@
                 if (mFileNum == selectList.size()) {
                     dismissProgressDialog();
                 }
-                int oldFileNum = mAttachList.size() + mUploadList.size();
-                mScfjTipTv.setText(getString(R.string.scfj) + " （" + oldFileNum + "/5）");
+                refreshFileLimit();
                 break;
             // Any of the four signing or review endpoints counts as success. The
             // "com.rongyi.tiHTQS" broadcast is sent before the host activity is closed.
@@ -655,11 +653,10 @@
             @Override
             public void onDeleClick(int position, String sourceType) {
                 // Only mUploadResultList changes here, so the removed path is no longer sent by
-                // sign(). The tip is recomputed from mAttachList and mUploadList.
+                // sign(). The tip and the grid's cap are recomputed from mAttachList and
+                // mUploadList.
                 mUploadResultList.remove(position);
-                mGridImageAdapter.notifyDataSetChanged();
-                int oldFileNum = mAttachList.size() + mUploadList.size();
-                mScfjTipTv.setText(getString(R.string.scfj) + " （" + oldFileNum + "/5）");
+                refreshFileLimit();
             }
         };
 
@@ -668,27 +665,52 @@
         mFileRecyclerView.setHasFixedSize(true);
         mFileRecyclerView.setNestedScrollingEnabled(false);
         mGridImageAdapter = new GridImageAdapter(getActivity(), onAddPicClickListener, "001");
-        // The grid allows five items, the same total that selectPic and the "n/5" tip use.
-        mGridImageAdapter.setSelectMax(5);//图片张数
         mGridImageAdapter.setList(mUploadList);
         mGridImageAdapter.setOnItemClickListener(onItemClickListener);
         mFileRecyclerView.setAdapter(mGridImageAdapter);
+        // The grid holds only this session's uploads, so its cap (图片张数) is what remains of the
+        // total of five after the older attachments; it is set here together with the "n/5" tip.
+        refreshFileLimit();
+
+    }
+
+    /**
+     * Returns how many more attachments fit under the total of five, counting the older
+     * attachments in mAttachList together with this session's uploads in mUploadList.
+     */
+    private int getRemainingFileNum() {
+        return Math.max(0, 5 - mAttachList.size() - mUploadList.size());
+    }
+
+    /**
+     * Refreshes the "n/5" tip and the grid's cap. The grid holds only this session's uploads, so
+     * its cap is five minus the older attachments, which hides the add tile once the total is full.
+     */
+    private void refreshFileLimit() {
         int oldFileNum = mAttachList.size() + mUploadList.size();
         mScfjTipTv.setText(getString(R.string.scfj) + " （" + oldFileNum + "/5）");
-
-    }
-
-    /**
-     * Makes sure the compression output directory exists before opening the gallery.
+        if (mGridImageAdapter != null) {
+            mGridImageAdapter.setSelectMax(Math.max(0, 5 - mAttachList.size()));
+            mGridImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refuses to open the gallery when the total of five is already reached; otherwise makes sure
+     * the compression output directory exists before opening the gallery.
      */
     private void selectPic() {
+        // The remaining room out of five; for example, 2 old and 1 new attachment allow 2 more
+        // picks.
+        int maxSelectNum = getRemainingFileNum();
+        if (maxSelectNum <= 0) {
+            TipsToast.showToastMsg("最多上传5个附件");
+            return;
+        }
         File file = new File(MbsConstans.UPLOAD_PATH);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The remaining room out of five; for example, 2 old and 1 new attachment allow 2 more
-        // picks.
-        int maxSelectNum = 5 - mAttachList.size() - mUploadList.size();
         // 进入相册
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -751,6 +773,11 @@
                     Log.i("图片-----》", media.getPath());
                 }
             } else if (requestCode == 110) {
+                // The chosen file counts toward the same total of five as picked images.
+                if (getRemainingFileNum() <= 0) {
+                    TipsToast.showToastMsg("最多上传5个附件");
+                    return;
+                }
 
                 // The chosen URI is resolved to a file path, and the upload only starts after
                 // storage permission is granted.
